The exhibition-news list always asks the image service for cover thumbnails as wide as the whole screen. Where the covers are shown smaller, for example in a grid or a narrow strip, every row downloads and decodes a far larger image than it displays, which wastes bandwidth and memory. Callers should be able to choose the thumbnail width in pixels, either when they build the adapter or later. When nothing is chosen, or a zero or negative width is given, the requested thumbnail URL must stay exactly as it is today, screen width included.

Today the bind callback set up in the constructor builds the cover address inline. It takes `iResultsEntity.cover.url`, appends `?imageMogr2/thumbnail/`, then the result of `MyApplication.getScreenWidth() / 1.0`, and closes with `/interlace/1`. That division turns the width into a double, so the path segment always reads like `1080.0`. The existing comment says so too. Nothing in the adapter lets a caller influence that number, so every cover is fetched at full screen width no matter how big the row really is.

The cause is simply that the width is hard-wired into the one expression that builds the URL. The adapter already owns the job of turning an entity into a thumbnail request, so the width belongs in the adapter as a setting. It should not be worked out again by every screen that uses it. Moving the URL construction into a small private helper gives one place that decides which width to use. The bind callback then just asks for the finished string.

I want the default path to produce the same string as now, character for character. Any server-side cache, or anything that compares URLs, should see no difference for existing users. The helper keeps the `getScreenWidth() / 1.0` expression for the default case and turns it into text with `String.valueOf`. That is exactly what string concatenation does with a double, so `1080.0` stays `1080.0`. When a width is configured, it goes in as a plain integer, for example `360`, because the service works in whole pixels and a caller-chosen value has no reason to carry a `.0`.

I considered a few shapes for the option. One is to pass a factor relative to the screen width. Another is to let callers supply the whole URL format. A factor still ties the result to the screen and hides the real pixel count. A full format string would expose the image service's query syntax to callers and invite breakage. A single pixel width is the smallest thing that solves the problem.

The width is stored in an int field where 0 means "use the screen width". The setter treats zero and negative values as a reset to that default, so nobody can produce a URL like `thumbnail/-1`. A getter returns the stored value, so a caller can check whether a custom width is in effect.

I also add a second constructor that takes the width. It delegates to the existing one and then calls the setter. Delegating keeps the bind callback registered exactly once. The existing `ZhanxunRecyclerAdapter2(getContext())` call elsewhere in the program compiles and behaves as before.

One edge case is timing. The URL is built at bind time, so a width set after rows are already on screen only affects rows bound later. I document this on the setter instead of forcing a refresh from inside it. The adapter probably extends RecyclerView.Adapter, and the caller can notify it when it wants the visible rows redrawn. A refresh hidden inside a setter would surprise anyone who sets the width before the data arrives. The comment in the bind callback that describes the width as a double has to be corrected. The header comment should also mention that the width can be chosen. The click listeners, the name text and the casts of `mEList` items and holders stay as they are.

A worked example, with a screen width of 1080 and a cover whose url is U. Today the request is `U?imageMogr2/thumbnail/1080.0/interlace/1`. Without any configuration the new code still asks for `U?imageMogr2/thumbnail/1080.0/interlace/1`. After the width is set to 360, or the adapter is built with 360, it asks for `U?imageMogr2/thumbnail/360/interlace/1`. After a later call with 0 or -5, it goes back to `U?imageMogr2/thumbnail/1080.0/interlace/1`.

A test should pin down those three cases. The default output must match the old expression exactly, including the `.0`. A positive width must appear as a bare integer. Non-positive widths must fall back and make the getter report 0. It should also check that the two-argument constructor gives the same result as the one-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Shows exhibition-news entries as cover thumbnails with names, on top of the pavilion base
  * adapter's list and holder. Instead of overriding binding, the constructor hands the base a
  * callback. The callback reads the entity at the bound position, loads its cover thumbnail, sets
- * its name and sends taps on either view to jump.
+ * its name and sends taps on either view to jump. The thumbnail width defaults to the screen width
+ * and can be set in pixels by the caller, either at construction or later.
  */
 package com.android.zhixing.adapter;
 
@@ -20,6 +21,16 @@
 public class ZhanxunRecyclerAdapter2 extends BasePavilionRecyclerAdapter
 {
 
+    /**
+     * Builds the adapter with covers requested at the given width in pixels. Zero or a negative
+     * width keeps the default, the screen width.
+     */
+    public ZhanxunRecyclerAdapter2(final Context pContext, int pThumbnailWidth)
+    {
+        this(pContext);
+        setThumbnailWidth(pThumbnailWidth);
+    }
+
     public ZhanxunRecyclerAdapter2(final Context pContext)
     {
         super(pContext);
@@ -34,9 +45,9 @@
 
                 // Kept final so both click listeners can capture it. The listeners are set again
                 // on each bind, so a recycled row opens the entry it now shows. The thumbnail URL
-                // appends the screen width as a double, for example 1080.0.
+                // is built at bind time, so a changed width applies to rows bound afterwards.
                 final ZhanxunEntity.ResultsEntity iResultsEntity = (ZhanxunEntity.ResultsEntity) mEList.get(position);
-                ((BasePavilionRecyclerAdapter.ViewHolder) holder).image.setImageURI(Uri.parse(iResultsEntity.cover.url + "?imageMogr2/thumbnail/" + MyApplication.getScreenWidth() / 1.0 + "/interlace/1"));
+                ((BasePavilionRecyclerAdapter.ViewHolder) holder).image.setImageURI(Uri.parse(buildThumbnailUrl(iResultsEntity)));
                 ((BasePavilionRecyclerAdapter.ViewHolder) holder).mTextView.setText(iResultsEntity.nameBase);
                 ((BasePavilionRecyclerAdapter.ViewHolder) holder).image.setOnClickListener(new View.OnClickListener()
                 {
@@ -61,6 +72,29 @@
 
     Context mContext;
 
+    /**
+     * Width in pixels requested for each cover thumbnail, or 0 to follow the screen width.
+     */
+    private int mThumbnailWidth;
+
+    /**
+     * Sets the width in pixels asked for in each cover thumbnail URL. Zero or a negative value
+     * restores the default, the screen width. Rows already bound keep their image until they are
+     * bound again.
+     */
+    public void setThumbnailWidth(int pThumbnailWidth)
+    {
+        mThumbnailWidth = pThumbnailWidth > 0 ? pThumbnailWidth : 0;
+    }
+
+    /**
+     * Returns the configured thumbnail width in pixels, or 0 when the screen width is used.
+     */
+    public int getThumbnailWidth()
+    {
+        return mThumbnailWidth;
+    }
+
     //ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -80,4 +114,22 @@
         }
     }
 
+    /**
+     * Builds the cover thumbnail URL. With no width configured it appends the screen width as a
+     * double, for example 1080.0; a configured width is appended as a whole number of pixels.
+     */
+    private String buildThumbnailUrl(ZhanxunEntity.ResultsEntity pResultsEntity)
+    {
+        String iWidth;
+        if (mThumbnailWidth > 0)
+        {
+            iWidth = String.valueOf(mThumbnailWidth);
+        }
+        else
+        {
+            iWidth = String.valueOf(MyApplication.getScreenWidth() / 1.0);
+        }
+        return pResultsEntity.cover.url + "?imageMogr2/thumbnail/" + iWidth + "/interlace/1";
+    }
+
 }
